The push message list only loads when it is first opened, pulled or scrolled. A member who opens it signed out, signs in and comes back still sees the empty view, and one who returns much later sees the old first page. Coming back to the screen should reload the list when the sign-in state has changed, when nothing has loaded yet, or when the first page is over five minutes old. Members who have paged further must keep their place. If such a reload fails, messages already loaded should stay up without a toast. Signing out should start the list over.

The header comment describes the whole loading scheme: one first load 300 ms after the view is built, and after that onLoadData runs whenever the list asks for a refresh or a next page. Nothing in that scheme reacts to the member leaving the screen and returning. For a list of push messages that is an awkward gap, because messages arrive precisely while people are elsewhere.

The signed-out case is the sharpest one. onLoadData checks DDMemberManager.isLogin(), calls listView.showEmpty() and returns. It keeps no record that it did so. If the member then signs in on another screen and returns, the fragment has no reason to try again, and whatever the empty view showed stays there until the member thinks of pulling the list.

The natural hook is onResume, since that is what runs when the hosting activity comes back to the front. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment does not go through pause and resume. So I also override onHiddenChanged, and both lead to one method, refreshOnReturn, which holds all the rules. I have not checked which style the host uses; supporting both costs one short override.

I considered simply calling a refresh on every return. That would be wasteful, and worse, it would disrupt reading: a successful refresh sets page back to 1, so someone who had scrolled through several pages and glanced at another screen would lose them. The rules therefore have to look at state. A changed sign-in state always reloads. Otherwise a signed-in member with page at 0 reloads, because nothing has succeeded yet, and with page at 1 the list reloads only once the last refresh is five minutes old or more. With page above 1 nothing happens.

To know whether the sign-in state changed I need to remember what the latest load saw, so loadedAsLogin is written at the top of every load. This only notices signed in versus signed out. Signing out and in again as someone else between two visits looks unchanged, and then only the age rule applies. The one question this code asks DDMemberManager is isLogin, so I stay with that and do not guess at an account identifier.

The first onResume comes right after the view is built, before the delayed first load has run. Without a guard the fragment would send two refreshes in its first moments. loadStarted stays false until the first load really begins, and refreshOnReturn leaves early while it is false. That same guard protects onHiddenChanged, which can arrive before there is any view and so before push_list is set.

A view can also be built a second time for the same fragment instance. The new list starts empty, so I reset loadStarted and page in getContentView. Resetting page matters for the failure handling below, which takes a page above 0 to mean that rows are on screen; a leftover value from an earlier view would make that untrue.

Loads started by the member and loads started by the return must differ in one respect: what happens on failure. Today onFail calls listView.showFailure() and shows a toast, and onError offers a reconnect for NET_ERROR. That is a fair answer to a pull. It is a poor answer to something the member never asked for, because it probably covers a list that was perfectly readable. So onLoadData becomes a thin entry that passes isAuto as false, and the body moves to a private loadData that carries the flag into the callback. The signature that DataLoadListener expects stays as it is.

In the callback, keepLoadedRows returns true only for an automatic refresh with page above 0. It calls listView.showData(true), the same call the success path makes once rows are in place, which I expect also ends the refresh progress; that is worth confirming on a device. With page at 0 there is nothing worth protecting, so the failure or reconnect view appears as it would for any other load.

The signed-out branch needs to do a little more now. Previously it showed the empty view and left page and the rows alone, so a member who had loaded three pages and signed out would still have page at 3 behind that view. If the first refresh after signing in failed, the next-page request would ask for page 4. Now the branch sets page to 0 and replaces the rows with an empty list. I use appendData with its replace flag for that, not a bare clearData, because the replacing form is the one the success path already uses on its own, so the list view is surely told about the change.

Two examples show the difference. Take a member who opens the screen signed out. Under the present lines isLogin() is false, the empty view appears, and coming back signed in does nothing. Under the new lines the first load stores loadedAsLogin as false; on return isLogin() is true, the two differ, and loadData runs with isRefresh and isAuto both true, asking for page 1. Now take a signed-in member with page at 1 and a last refresh six minutes ago: the age is 360000 ms, above the 300000 ms limit, so the list refreshes. At two minutes the age is 120000 ms and it does not. With page at 3 neither age matters.

For the age I use System.currentTimeMillis(), which the success path already uses for the refresh time. A wall clock can be set back, which would make the age negative and hold the refresh off for a long time, so a negative age counts as old. refreshedAt moves only when a refresh succeeds. Loading page 2 does not touch it, and a failed refresh does not either, so the next return tries again.

An automatic refresh should also not start on top of a request that is still on its way. requestRunning is set once the signed-in check has passed and cleared at the top of onResponse and onError, before the activity check, so a response that arrives late still releases it. It is a plain flag, not a count: if the list itself overlaps two loads, the first answer clears it. The worst outcome is one extra refresh, which is no different from a member pulling during a load.

Tests should pin down each rule of refreshOnReturn: no request before the first load, one request after a change from signed out to signed in, the empty view with page back at 0 after a change the other way, a request at page 1 from the five minute limit on but none before it, and none at page 2 or beyond. For failures, an automatic refresh with page at 1 should leave the rows and show no toast, while the same failure after a pull should still show the failure view and the message.

@@ -4,7 +4,9 @@
  * load 300 ms later, after which the list calls onLoadData for every refresh or next page. On a
  * refresh, any cached response for the same URL is shown first and then replaced by the network
  * result, and every successful response is saved back to the cache. The page field is shared
- * between calls and moves only when a response succeeds.
+ * between calls: it moves when a response succeeds and goes back to 0 for a new view or a
+ * signed-out member. Coming back to the screen also refreshes the list if the sign-in state has
+ * changed, if nothing has loaded yet, or if the first page is the only one loaded and is old.
  */
 package com.alsavo.app.message.push;
 
@@ -38,6 +40,7 @@
 import com.alsavo.commons.db.DDDaoSessionManager;
 import com.alsavo.commons.dbbean.DDCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDPushMsgFragment extends DDBaseFragment implements DataLoadListener<ListViewLayout> {
@@ -47,10 +50,31 @@
 	@InjectByName
 	private DDCoverLayer coverlayer_layout;
 	/**
-	 * page is the last page loaded successfully (0 before any load); page_size is sent with every
-	 * request.
+	 * page is the last page loaded successfully (0 before any load and after a sign-out);
+	 * page_size is sent with every request.
 	 */
 	private int page = 0, page_size = 15;
+	/**
+	 * Age in milliseconds from which the first page is refreshed when the member comes back.
+	 */
+	private static final long AUTO_REFRESH_AGE = 5 * 60 * 1000L;
+	/**
+	 * False until the first load of the current view begins. Coming back to the screen does
+	 * nothing before that, since the delayed first load is still to come.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * The sign-in state seen by the latest load.
+	 */
+	private boolean loadedAsLogin = false;
+	/**
+	 * True from the start of a request until its response or error arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Time of the last successful refresh; loading a next page does not change it.
+	 */
+	private long refreshedAt = 0;
 	/**
 	 * Holds only the list parsed from the cache, not the pages that come from the network.
 	 */
@@ -63,6 +87,10 @@
 		// Fills the @InjectByName fields from the inflated view; the push_list and
 		// coverlayer_layout calls below rely on this having run first.
 		Injection.init(this, view);
+
+		// A new view starts with an empty list, so nothing counts as loaded yet.
+		loadStarted = false;
+		page = 0;
 
 		listAdapter = new PushMsgAdapter(new ViewHolderDelegate() {
 			@Override
@@ -102,14 +130,66 @@
 
 	@Override
 	public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
-		// Signed-out members get the empty view, and no request is made.
-		if(!DDMemberManager.isLogin()){
+		loadData(listView, isRefresh, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnReturn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs by hiding and showing fragments do not trigger onResume.
+		if (!hidden) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Refreshes the list when the member comes back to this screen and what it shows is out of
+	 * date.
+	 */
+	private void refreshOnReturn() {
+		if (!loadStarted || requestRunning || isHidden()) {
+			return;
+		}
+		// A changed sign-in state always reloads; the other rules only matter without one.
+		if (DDMemberManager.isLogin() == loadedAsLogin) {
+			// A refresh goes back to page 1, so members who have paged further keep their place.
+			if (!loadedAsLogin || page > 1) {
+				return;
+			}
+			// A negative age means the clock was set back, and counts as old.
+			long age = System.currentTimeMillis() - refreshedAt;
+			if (page == 1 && age >= 0 && age < AUTO_REFRESH_AGE) {
+				return;
+			}
+		}
+		loadData(push_list, true, true);
+	}
+
+	/**
+	 * Loads the first or the next page. isAuto marks a refresh the member did not ask for; its
+	 * failure leaves loaded rows on screen.
+	 */
+	private void loadData(final ListViewLayout listView, final boolean isRefresh, final boolean isAuto) {
+		DataAdapter listAdapter = (DataAdapter) listView.getListView().getMyAdapter();
+		loadStarted = true;
+		loadedAsLogin = DDMemberManager.isLogin();
+		// Signed-out members get the empty view, and no request is made. The list starts over, so
+		// the next sign-in begins at page 1 without the old rows.
+		if(!loadedAsLogin){
+			page = 0;
+			listAdapter.appendData(new ArrayList<DDMsgPushBean>(), true);
 			listView.showEmpty();
 			return;
 		}
-		DataAdapter listAdapter = (DataAdapter) listView.getListView().getMyAdapter();
+		requestRunning = true;
 		// A refresh always asks for page 1, otherwise for the next page (page 2 after page 1 has
-		// loaded). page changes only on success, so a failed load retries the same page.
+		// loaded). A failed load leaves page alone, so the next try asks for the same page.
 		int current_page = isRefresh ? 1 : page + 1;
 
 		if (isRefresh) {
@@ -156,6 +236,9 @@
 					listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
 					listView.showData(true);
 					page = isRefresh ? 1 : page + 1;
+					if (isRefresh) {
+						refreshedAt = System.currentTimeMillis();
+					}
 				} else {
 					listView.showEmpty();
 				}
@@ -163,6 +246,7 @@
 
 			@Override
 			public void onResponse(String responseStr) {
+				requestRunning = false;
 				try {
 					// The raw response is parsed here so its data can be cached before onSuccess
 					// runs. A non-OK code goes to onFail, and any exception while parsing, caching
@@ -187,13 +271,32 @@
 				if (activityIsNULL()) {
 					return;
 				}
+				if (keepLoadedRows()) {
+					return;
+				}
 				listView.showFailure();
 				DDToast.showToast(mContext, msg);
 			}
 
+			/**
+			 * After a failed automatic refresh, goes back to the rows already loaded. Returns
+			 * false if the failure has to be shown instead.
+			 */
+			private boolean keepLoadedRows() {
+				if (!isAuto || page == 0) {
+					return false;
+				}
+				listView.showData(true);
+				return true;
+			}
+
 			@Override
 			public void onError(NetCode err) {
+				requestRunning = false;
 				if (activityIsNULL()) {
+					return;
+				}
+				if (keepLoadedRows()) {
 					return;
 				}
 				// A network error offers reconnect; any other error shows the failure view and a
